Copying and moving files can destroy data. Moving a file to the place where it already is deletes it and returns null. A copy that breaks halfway, in `moveTo` or `copyInputStream`, costs the user the file that was at the target and leaves a truncated one there. Moving a file onto itself should leave it alone and return it. A failed copy or move should leave an existing target as it was, with no partial file under its name. Successful calls should keep their results, and failures should still surface as they do now: an `IOException` from `copyInputStream`, null from `moveTo`.

`moveTo` builds `targetFile` from the folder and the name, calls `copyTo` with `overwrite = true`, and deletes the source once the result exists. The weak point is how the Kotlin standard library overwrites: `copyTo` deletes an existing target first and only then opens the source for reading. The comment in `moveTo` promises that the source stays in place when the copy fails, and that promise breaks when source and target are the same file.

Take `/media/a.jpg` moved to the folder `/media` with the default name. `targetFile` is `/media/a.jpg` again, so `copyTo` deletes it and then fails to open the source, because that was the file it has just deleted. The `IOException` branch logs the error and `moveTo` returns null, with the picture gone. Under the new lines, `isSameFileAs` returns true, `moveTo` returns `/media/a.jpg` at once, and nothing on disk changes.

The same ordering hurts an ordinary move. If the target already holds an older file and the disk fills up during the copy, the older file has already been deleted and a truncated new one sits under its name. The source survives, but the caller only gets null and cannot tell that the target is damaged.

`copyInputStream` has the same flaw in a simpler form, because `outputStream()` truncates the receiver before the first byte is read. Suppose the receiver holds 500 bytes and the stream delivers 200 bytes and then throws. Today the exception reaches the caller and the file holds 200 bytes of the new content, with the old 500 lost. With the new lines the caller gets the same exception and the file still holds its 500 bytes.

Both functions need the same guarantee, so I put it in one private helper, `replaceThroughPartFile`. It creates a temporary file beside the receiver, lets the caller fill it, and renames it onto the receiver only when the writing has finished without an exception. A `finally` block deletes the part file; after a successful rename nothing is left under that name, so the delete has no effect. I create the file in the receiver's own folder rather than in the default temporary directory, because a rename across volumes fails.

A simpler repair would delete the target in the catch branches when the copy fails. That would remove the truncated file, but it could not bring back the old content. Trying `renameTo` on the source first would also be tempting for `moveTo`, but it would move whole directory trees and keep the source's last-modified time, neither of which `copyTo` does. I prefer to keep the copy and change only when the target is replaced.

Comparing path strings is not enough to recognise the same file, since one file can be reached through a symbolic link or, on case-insensitive storage, through a different spelling. From API 26 on, `Files.isSameFile` answers the question properly. Older releases fall back to comparing `canonicalFile`, which resolves links but may miss a difference in letter case, so that case remains open there. `Files.isSameFile` also treats two hard links as one file, so such a move now returns the target and leaves the source name in place. I accept that, because the content is already at the target. The check returns false if either path does not exist, because `Files.isSameFile` would otherwise throw for a missing file.

Some behaviour that `copyTo` provided for free now has to be kept by hand. It reports a missing source before touching anything, so `moveTo` throws `NoSuchFileException` itself before it creates folders, and the existing catch turns that into a log entry and null. It also creates missing parent folders, so `moveTo` calls `mkdirs` before the part file is created. It can replace an empty directory with a file, which a rename cannot do, so the empty directory is deleted once the copy is complete. A directory with content refuses that delete, the rename fails, and the result is null as before.

A few differences remain that a caller could notice. Moving a directory onto an existing regular file now returns null and keeps the file, where today the file is replaced by an empty directory. `copyInputStream` may throw a plain `IOException` where `outputStream()` throws `FileNotFoundException`, for example when the folder is missing, and it now needs permission to create files in that folder. Both functions also need room for the old and the new content at the same time. If the process is killed during a copy, a `.part` file can stay behind, but the target itself is still intact.

The result of `copyInputStream` keeps its meaning. An empty stream still returns false and still leaves an empty file, because writing nothing is not a failure and the empty part file is renamed into place. The comment there says the file is created or truncated, so I reword it to match. Both streams are still closed by `use`, and the output stream is closed before the rename happens.

Tests should pin down a move onto the same path, checking both the returned file and its unchanged content. They should also feed `copyInputStream` a stream that throws after some bytes, and check that the old content survives and that the folder contains no `.part` file. A normal move over an existing target should still replace the content and remove the source. A move into a folder that does not exist yet should succeed, and a move of a missing source should return null without creating that folder.

@@ -2,7 +2,8 @@
  * Extension helpers on java.io.File for reading a file's date and bytes, copying and moving files,
  * building a media-scan intent and listing directory contents. Each helper works on its receiver
  * alone, with no shared state. The listing helpers return null when the receiver cannot be listed,
- * while listFilesRecursively returns an empty array instead.
+ * while listFilesRecursively returns an empty array instead. The copying and moving helpers replace
+ * an existing target only once its new content is complete.
  */
 package com.renrinix.freeflight.commons.extensions
 
@@ -35,10 +36,13 @@
 
 fun File.copyInputStream(inputStream: InputStream): Boolean {
     // Both streams are closed by use. The result is true only when at least one byte was written,
-    // so an empty input gives false even though the file was created or truncated.
+    // so an empty input gives false even though the file was created or replaced by an empty one.
+    // If the input breaks off, the exception propagates and the previous content stays in place.
     return inputStream.use { input ->
-        this.outputStream().use { fileOut ->
-            return input.copyTo(fileOut) > 0
+        this.replaceThroughPartFile { partFile ->
+            partFile.outputStream().use { fileOut ->
+                input.copyTo(fileOut) > 0
+            }
         }
     }
 }
@@ -53,9 +57,25 @@
     val targetFile = File(targetFolder, fileName)
     var file: File? = null
     try {
-        // Any existing target is overwritten, and the source is deleted only once the copy exists.
-        // If the copy fails, the error is logged, null is returned and the source stays in place.
-        file = this.copyTo(target = targetFile, overwrite = true)
+        if (this.isSameFileAs(targetFile)) {
+            // The file is already in place, and copying it onto itself would delete it.
+            return targetFile
+        }
+        if (!this.exists()) {
+            throw NoSuchFileException(file = this, reason = "The source file doesn't exist.")
+        }
+        targetFile.absoluteFile.parentFile?.mkdirs()
+        // Any existing target is overwritten once the copy is complete, and the source is deleted
+        // only after that. If the copy fails, the error is logged, null is returned and both the
+        // source and the existing target stay in place.
+        targetFile.replaceThroughPartFile { partFile ->
+            this.copyTo(target = partFile, overwrite = true)
+            if (targetFile.isDirectory) {
+                // A file cannot be renamed onto a directory, so an empty one is removed first.
+                targetFile.delete()
+            }
+        }
+        file = targetFile
         if (file.exists()) {
             this.delete()
         }
@@ -66,6 +86,20 @@
     }
 
     return file
+}
+
+@Throws(IOException::class)
+private fun File.isSameFileAs(other: File): Boolean {
+    if (!this.exists() || !other.exists()) {
+        return false
+    }
+    // On API 26 and later the file system decides, which also covers paths that differ only in case
+    // on case-insensitive storage; older releases compare the canonical paths instead.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Files.isSameFile(this.toPath(), other.toPath())
+    } else {
+        this.canonicalFile == other.canonicalFile
+    }
 }
 
 fun File.listFilesRecursively(): Array<File> {
@@ -109,3 +143,20 @@
 fun File.getDirectories(): List<File>? {
     return this.listFiles(FileFilter { file -> file.isDirectory })?.toList()
 }
+
+@Throws(IOException::class)
+private fun <T> File.replaceThroughPartFile(write: (File) -> T): T {
+    // The part file is created next to the receiver, because a rename only works within one volume.
+    // The receiver is not touched until write has returned normally.
+    val partFile = File.createTempFile("copy", ".part", this.absoluteFile.parentFile)
+    try {
+        val result = write(partFile)
+        if (!partFile.renameTo(this)) {
+            throw IOException("$this could not be replaced")
+        }
+        return result
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partFile.delete()
+    }
+}
